Adding an item to the cart from the quick order list accepts any quantity on the row. A buyer who clears the quantity or enters zero or a negative number still gets "成功加入购物车！", even though nothing sensible can be ordered. In table view an empty quantity, or an empty cart quantity on the row, probably fails with an error instead of a message. Nothing stops the add when no row is current, either. Both views should refuse such an add with a short warning, write nothing to the cart, and report success only for a real positive quantity.

Today `beforeDoOperation` handles two cart operations. In card view, "addcart" takes the current row of `itemlist`. If the multi-unit order setting is "A", it builds a `CartInfo` from the row through `createCartInfo(datas, "")`, calls `B2BCartHelper.updateCartInfo`, refreshes the badge and shows the success notification. In table view, "addcart_t" does the same with the `tableentry` row and suffix "_t", then adds `qty_t` to `cartqty_t` on the row. Neither path looks at the quantity before it writes to the cart.

So a card row with qty 0 becomes a `CartInfo` with qty 0, is sent to the cart service, and the buyer is told the add succeeded. A table row with qty_t empty is worse. `getModel().getValue("qty_t", index)` returns null, and `cartQty.add(qty)` then throws a NullPointerException after the cart has already been updated. An empty `cartqty_t`, which is plausible for an item never added before, fails the same way. Neither path checks that a row is current either, so an index of -1 goes straight into `getEntryRowEntity`.

I want one rule in both views. The add goes ahead only when a row is current and its quantity is greater than zero. Otherwise the buyer sees a tip notification and the operation is cancelled. I am putting the checks in `beforeDoOperation` because that is where both paths build their cart data. A check in `createCartInfo` could only drop rows silently. It could not cancel the operation or explain anything, and the card path would still announce success.

I am adding two small private helpers next to `beforeDoOperation`. The first, `checkRowSelected`, takes the row index and the row entity and fails when the index is negative or the entity is null. The second, `checkAddQty`, takes the quantity and fails when it is null or `compareTo(BigDecimal.ZERO)` is not above zero. Each one shows its own message through `getView().showTipNotification`, loaded with `ResManager.loadKDString` under new keys "QuickOrderList_1" and "QuickOrderList_2" in the same resource project. Each one calls `evt.setCancel(true)` and returns false. Both views call the same two helpers, so the card and table rules stay the same.

Where the checks sit matters in card view. The row check has to run before the multi-unit branch, because that branch already reads `data.getLong("itemid_id")` to open `ocdma_selectunitqty`. The quantity check should only guard the direct "A" path. When the dialog opens, the buyer picks unit and quantity there, and the result comes back through the "addcart" close callback. Checking the row's qty before that dialog would block a flow that does not use that qty. So the quantity check goes right before the `datas` list is built in the direct path, and it reads `qty`, the same field `createCartInfo` reads with an empty suffix.

In table view both checks run together right after the row is fetched, before `createCartInfo(datas, "_t")`. The quantity comes from `qty_t`, matching what `createCartInfo` reads with that suffix. Once the quantity is known to be positive, the only null left in the cart quantity step is `cartqty_t`. I treat an empty cart quantity as zero, so the row then shows the quantity just added. I am also extending the comment there to say this.

On failure I return at once, which skips `super.beforeDoOperation(evt)`. The card path already does this when it opens the unit dialog. Since the operation is cancelled, the base class has nothing it should do for it. The "all", "myattention" and "mycommonuse" cases and the default branch are untouched, and so are the behaviour outside the custom portal and the success message text.

Two examples. Take a card row with qty 0 under setting "A". Today the cart service gets a line with qty 0 and the buyer sees "成功加入购物车！". With the checks, `checkAddQty` sees 0, which is not above zero, so the buyer sees the quantity warning, the operation is cancelled, and `updateCartInfo` is never called. Now take a table row with qty_t 3 and cartqty_t empty. Today the cart is updated and then `cartQty.add(qty)` throws. With the checks the cart is updated, `cartqty_t` becomes 3, and the success notification appears. A row with cartqty_t 2 and qty_t 3 still ends at 5, as before.

The row check probably rarely fires, because the platform usually sets the current row when a button inside an entry row is clicked. It costs nothing, though, and it replaces a likely exception with a clear message. Negative quantities are rejected by the same comparison, and so are values like 0.00, since `compareTo` ignores scale.

Tests should cover: card view under "A" with qty null, 0 and a negative value, each cancelled with no cart update; card view with a positive qty, still added and reported; card view under a setting other than "A" with qty 0, still opening the unit dialog. For table view, a positive qty_t with an empty cartqty_t should end with cartqty_t equal to qty_t, and a qty_t of zero should leave cartqty_t unchanged and cancel the operation.

@@ -221,6 +221,9 @@
 		case "addcart": {
 			int index = getModel().getEntryCurrentRowIndex("itemlist");
 			DynamicObject data = getModel().getEntryRowEntity("itemlist", index);
+			if (!checkRowSelected(evt, index, data)) {
+				return;
+			}
 			
 			// Only the value "A" adds to the cart directly. Any other value opens the unit and
 			// quantity dialog, and the early return skips super.beforeDoOperation. Its result
@@ -237,6 +240,10 @@
 				return;
 			}
 			
+			// The direct add uses the row's own quantity, so it must be greater than zero.
+			if (!checkAddQty(evt, data.getBigDecimal("qty"))) {
+				return;
+			}
 			List<DynamicObject> datas = new ArrayList<>();
 			datas.add(data);
 			List<CartInfo> cartInfoList = createCartInfo(datas, "");
@@ -249,15 +256,18 @@
 		case "addcart_t": {			//添加购物车，表格
 			int index = getModel().getEntryCurrentRowIndex("tableentry");
 			DynamicObject data = getModel().getEntryRowEntity("tableentry", index);
+			if (!checkRowSelected(evt, index, data) || !checkAddQty(evt, data.getBigDecimal("qty_t"))) {
+				return;
+			}
 			List<DynamicObject> datas = new ArrayList<>();
 			datas.add(data);
 			List<CartInfo> cartInfoList = createCartInfo(datas, "_t");	
 			B2BCartHelper.updateCartInfo(cartInfoList);
 			// The cart quantity is updated on the row itself rather than re-read, for example 2 in
-			// the cart plus qty 3 gives 5.
+			// the cart plus qty 3 gives 5. An empty cart quantity counts as zero.
 			BigDecimal cartQty = (BigDecimal)getModel().getValue("cartqty_t", index);
 			BigDecimal qty = (BigDecimal)getModel().getValue("qty_t", index);
-			getModel().setValue("cartqty_t", cartQty.add(qty), index);
+			getModel().setValue("cartqty_t", cartQty == null ? qty : cartQty.add(qty), index);
 			B2BUserHelper.setShopCarBadgeInfo(getView());
 			getView().showSuccessNotification(
 					ResManager.loadKDString("成功加入购物车！", "QuickOrderList_0", "occ-ocbmall-formplugin", new Object[0]));
@@ -276,6 +286,33 @@
 		default:
 		}
 		super.beforeDoOperation(evt);
+	}
+
+	/**
+	 * A cart add needs a current row. Otherwise a tip is shown and the operation is cancelled.
+	 */
+	private boolean checkRowSelected(BeforeDoOperationEventArgs evt, int index, DynamicObject data) {
+		if (index >= 0 && data != null) {
+			return true;
+		}
+		getView().showTipNotification(
+				ResManager.loadKDString("请先选择要加入购物车的商品。", "QuickOrderList_1", "occ-ocbmall-formplugin", new Object[0]));
+		evt.setCancel(true);
+		return false;
+	}
+
+	/**
+	 * The quantity added to the cart must be greater than zero. Otherwise a tip is shown and the
+	 * operation is cancelled, so nothing is written to the cart.
+	 */
+	private boolean checkAddQty(BeforeDoOperationEventArgs evt, BigDecimal qty) {
+		if (qty != null && qty.compareTo(BigDecimal.ZERO) > 0) {
+			return true;
+		}
+		getView().showTipNotification(
+				ResManager.loadKDString("加入购物车的数量必须大于0。", "QuickOrderList_2", "occ-ocbmall-formplugin", new Object[0]));
+		evt.setCancel(true);
+		return false;
 	}
 
 
